The registry export reader keeps only values written as quoted strings. Numeric values, which "reg EXPORT" writes as dword:xxxxxxxx or as eight hex(b) bytes, are silently dropped. Any setting that MQ stores as a number under the main key or under a queue manager subkey therefore never reaches the rest of the program, and it looks the same as a value that is not set at all. The reader should also keep DWORD and QWORD values, as the unsigned decimal number they hold. String values must keep working exactly as they do today.

The constructor reads the UTF-16 export line by line. A line in square brackets starts a new key. Any other line counts only if it matches VALUE_LINE, which means a quoted name, an equals sign and a quoted value. Every other line falls through both branches and is ignored. In the export format, a REG_DWORD value looks like "Name"=dword:000000c8 and a REG_QWORD value looks like "Name"=hex(b):00,00,00,00,01,00,00,00. Neither has a quote after the equals sign, so VALUE_LINE never matches them and they never get into the per-key map. The queue manager subkeys end up as maps from which every numeric setting is missing, and QM probably reads its settings from exactly that map.

I will match the two numeric forms with patterns of their own, next to VALUE_LINE. They use the same escaped-name group, so names with \\ or \" are still unescaped the same way. DWORD_LINE requires dword: followed by exactly eight hex digits, which is what the export always writes. QWORD_LINE requires hex(b): followed by exactly eight two-digit bytes separated by commas. A QWORD always fits in one line, because eight bytes never reach the width at which reg wraps hex data with a trailing backslash. That lets me skip continuation handling completely.

The numbers go into the map as decimal strings. The map is a Map<String, String>, and both getWork_path and the construction of QM depend on that type, so switching to typed values would ripple into code outside this class. Decimal is what a reader of a setting expects. Keeping the hex digits would force every consumer to know how each value was stored.

A DWORD is unsigned, so I parse its eight hex digits with Long.parseLong(..., 16). That covers the whole range without sign trouble: dword:000000c8 gives "200" and dword:ffffffff gives "4294967295". An int parse would throw on the second one. A QWORD's bytes come least significant first. The helper qwordValue walks them from the last to the first, shifts each into a long, and prints the result with Long.toUnsignedString so the top bit does not turn it negative. For example, hex(b):00,00,00,00,01,00,00,00 gives "4294967296" and hex(b):c8,00,00,00,00,00,00,00 gives "200". Both methods are in the standard library, so no import is needed.

Other forms I could support, such as generic hex:, multi-string hex(7): and expandable hex(2): values, are usually long and wrap across lines. Reading them properly means joining continuation lines and decoding UTF-16LE bytes. That is a separate and larger job than this gap, so those lines stay ignored as before. The class comment will say which value types are read, so nobody assumes the rest are.

The three patterns cannot both match one line. A string value has a quote right after the equals sign, while the numeric forms have dword: or hex(b):. The order of the else-if branches therefore changes nothing for string lines. Each numeric branch keeps the values != null guard, so values that appear before any key header are still dropped. Because the matches use matches() over the whole line, a DWORD with the wrong number of digits or a QWORD with a different byte count still falls through and is ignored, the same as today. Long.parseLong and Integer.parseInt only ever receive text the patterns have already checked as hex, so they cannot throw on it.

Callers will see one difference. The maps handed to QM, and the map that getWork_path reads from, can now contain entries for numeric values that were missing before. getWork_path asks only for WorkPath, which is a string value, so its result stays the same. QM probably looks values up by name, so it only gains entries it could not find before. I should still check whether anything there treats the presence of a name as meaningful.

A test should use a small UTF-16 export with a key holding a string, a DWORD of 000000c8, a DWORD of ffffffff and a QWORD of 00,00,00,00,01,00,00,00. It should check that the map holds "200", "4294967295" and "4294967296" under the right names and that the string is unchanged. It should also have a case where a hex(2): line and a malformed dword: line are still skipped, and one with an escaped quote in a DWORD's name.

@@ -16,11 +16,17 @@
 
 /**
  * Reads a registry key and its subkeys from the file that "reg EXPORT" wrote of them.
+ * String, DWORD and QWORD values are read; the numbers are kept as unsigned decimal strings.
+ * Values of other types are skipped.
  */
 public class WinRegistry {
 
 	// A line "name"="value", with \\ and \" escaped in both.
 	private static final Pattern VALUE_LINE = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"=\"((?:[^\"\\\\]|\\\\.)*)\"");
+	// A line "name"=dword:000000c8, a 32-bit number in hexadecimal.
+	private static final Pattern DWORD_LINE = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"=dword:([0-9a-fA-F]{8})");
+	// A line "name"=hex(b):c8,00,00,00,00,00,00,00, a 64-bit number as little-endian bytes.
+	private static final Pattern QWORD_LINE = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"=hex\\(b\\):((?:[0-9a-fA-F]{2},){7}[0-9a-fA-F]{2})");
 
 	private String key;
 	private Logger logger;
@@ -41,11 +47,17 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_16));
 		while ((line = br.readLine()) != null) {
 			Matcher value = VALUE_LINE.matcher(line);
+			Matcher dword = DWORD_LINE.matcher(line);
+			Matcher qword = QWORD_LINE.matcher(line);
 			if (line.startsWith("[") && line.endsWith("]")) {
 				values = new HashMap<String, String>();
 				keys.put(line.substring(1, line.length() - 1), values);
 			} else if (values != null && value.matches()) {
 				values.put(unescape(value.group(1)), unescape(value.group(2)));
+			} else if (values != null && dword.matches()) {
+				values.put(unescape(dword.group(1)), String.valueOf(Long.parseLong(dword.group(2), 16)));
+			} else if (values != null && qword.matches()) {
+				values.put(unescape(qword.group(1)), qwordValue(qword.group(2)));
 			}
 		}
 		br.close();
@@ -53,6 +65,16 @@
 
 	private static String unescape(String s) {
 		return s.replaceAll("\\\\(.)", "$1");
+	}
+
+	// The bytes of a QWORD come least significant first; the value is unsigned.
+	private static String qwordValue(String bytes) {
+		String[] parts = bytes.split(",");
+		long n = 0;
+		for (int i = parts.length - 1; i >= 0; i--) {
+			n = (n << 8) | Integer.parseInt(parts[i], 16);
+		}
+		return Long.toUnsignedString(n);
 	}
 
 	public String getWork_path() {
